TextSize has no way to produce a proportionally larger or smaller set, for example for a tablet or a compact layout. Callers have to copy every font size, line height and letter spacing by hand, through all the nested groups, and one missed value leaves text with mismatched lines or gaps. Please let callers write `textSize.scaledBy(factor)` and get a complete set whose proportions are kept, including the values given in em. A factor that is not positive and finite should be rejected. The default set and existing uses of copy must behave exactly as before.

TextSize is a set of measurements whose values only make sense together. A font size such as sp14 is used with a line height and often with a letter spacing, and those are separate fields, some on TextSize itself and some in nested groups such as Carousel or Rating. The only tool for making a variant today is the copy function of each data class, and copy changes just the fields that it is told to change.

That works for overriding one value, and the comment on Franchise shows how to do it with a nested copy. It does not work for making everything a quarter larger. A caller who wants that has to name every field of TextSize, then every field of each nested group, and repeat the arithmetic each time. If one field is forgotten, nothing fails: the field keeps its old value and the text is laid out with the wrong proportions.

The values near the end of the constructor show the effect. Suppose a caller raises a 14.sp title to 17.5.sp with copy(sp14 = 17.5.sp). searchSectionTitleLineHeight is still 18.85.sp and searchSectionTitleLetterSpacing is still 1.04.sp, so a style that combines them gets much tighter lines. With scaledBy(1.25f), sp14 becomes 17.5.sp, the line height becomes about 23.56.sp and the letter spacing about 1.3.sp, so the ratios between them are the same as before.

The Carousel comment already explains why letter spacing cannot be left out. A spacing in sp is an absolute gap, so 1.21.sp stays 1.21sp whatever the text size is. If only the font sizes grew, the gaps would look narrower in relation to the letters. The operation therefore has to multiply every sp value, not only the fields whose names start with sp.

The em values are the one real trap. The Video comment says that packageHeadingLineHeight is 1.31.em, so 20sp text gets 26.2sp lines. If that text is scaled by 1.25, it becomes 25sp, and 1.31.em then gives 32.75sp, which is already 26.2sp times 1.25. If I multiplied the em value as well, it would become 1.6375.em and the line would be about 40.9sp, so the factor would count twice. An em value must pass through unchanged.

I put that rule in a single private extension on TextUnit, which multiplies only when isSp is true. This also covers TextUnit.Unspecified. A caller can put that value into any field through copy, and multiplying an unspecified TextUnit throws, so returning it unchanged is both safe and the sensible meaning. Even the em fields of Video go through this extension, because a caller may have replaced one of them with an sp value, and that value should then scale.

I considered a factor parameter on the constructor, or defaults computed from a factor. Either would add a property to the data class, would take part in equality, and would not help a caller who starts from an instance that copy has already customised. A function that works on the present instance handles both the default set and a customised one. It also leaves the constructor and its defaults alone, so TextSize() still builds the same values.

Each group needs its own scaling step, and I make these private extension functions in the same file instead of members of the groups. In Kotlin an outer class cannot call a private member of a nested class, so members would have to be at least internal, and then other code could scale a group without the check on the factor. With private extensions, scaledBy on TextSize is the only way in, and the groups remain plain lists of values.

The factor has to be checked, because a bad one would silently spoil the whole set. Zero would collapse all the sp text, a negative number would give negative sizes, and infinity times the 0.sp in sp0 is NaN. A require for a positive and finite factor rejects all of these, and it rejects NaN too, since NaN > 0f is false. The failure is an IllegalArgumentException whose message contains the rejected factor, raised before anything is copied.

Several comments need care. The class documentation says that each size field is named after its own value, and this is no longer reliable once a scaled set exists, because sp14 can hold 17.5.sp. The name has to be described as the default value, that is, as a step. The Franchise comment says that a nested copy leaves every other value at its default, which is not true if textSize is a scaled set, so it should say that the other values stay as they are in textSize.

Other comments remain true but would leave a reader guessing. The PromoteShare comment says that changing sp16 does not move dialogEmphasisButtonLineHeight, which holds for copy, whereas scaledBy multiplies both. Rating says that fractional values are not rounded, and I want the same for scaled ones: 15.95.sp at 1.25 is about 19.94.sp, and rounding would disturb the ratios. The group called Scaling also deserves a remark, because its name suggests a link with the new function that does not exist.

Existing callers are not affected. The program reads the current TextSize from a composition local through currentTextSize, and that function still returns a TextSize. A screen that wants larger text can probably provide a scaled instance there, and the code that reads values from it would not need to change. The factor comes on top of the user's font scale setting, because the results are still sp values. Every call builds new objects, so I note in the documentation that the result is worth keeping instead of being rebuilt on each recomposition.

The remaining weakness is maintenance. If someone adds a field later and forgets the matching line in the scaling function, copy silently keeps the unscaled value. The compiler cannot catch this, and calling the constructors instead of copy would be no better, because every parameter has a default. I state the obligation in the class documentation, and a test should guard it.

That test should go through all the TextUnit properties of TextSize and its groups, and check that each sp value is multiplied by the factor and each em value is equal to the one before. Further cases should check that scaledBy(1f) equals the starting instance, that a value overridden with copy beforehand is scaled, that an Unspecified value survives, and that 0f, -1f, NaN and positive infinity are all rejected. With a factor of 2f the expected numbers are exact doubles of the stored ones, so the comparison needs no tolerance.

@@ -2,8 +2,9 @@
  * Holds an immutable set of Compose text measurements: fixed font sizes plus line heights and
  * letter spacings, all as TextUnit values. Every property has a default, so TextSize() with no
  * arguments builds the complete set, and each nested group is created through its own defaults.
- * Callers read values through chains such as carousel.recipeCounterLineHeight and make variants
- * with copy. No state is shared and no call order is needed. Equality between two instances
+ * Callers read values through chains such as carousel.recipeCounterLineHeight. They change single
+ * values with copy and get a proportionally larger or smaller set with scaledBy, which returns a
+ * new instance. No state is shared and no call order is needed. Equality between two instances
  * compares every value, including those in the nested groups.
  */
 package unnamed
@@ -13,10 +14,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each size field is named after its own value, so sp14 holds 14.sp. Only the listed steps exist,
- * so a size such as 19.sp needs a new field. sp0 is a concrete zero rather than
- * TextUnit.Unspecified, so a style given it gets zero instead of inheriting a size. sp values
- * follow the user's font scale setting.
+ * Each size field is named after its default value, so sp14 holds 14.sp in TextSize(). In a set
+ * made by scaledBy the name only identifies the step: after scaledBy(1.25f), sp14 holds 17.5.sp.
+ * Only the listed steps exist, so a size such as 19.sp needs a new field. sp0 is a concrete zero
+ * rather than TextUnit.Unspecified, so a style given it gets zero instead of inheriting a size. sp
+ * values follow the user's font scale setting.
+ *
+ * A new field, here or in a nested group, also needs a line in the matching scaledBy function.
+ * Without it the field silently keeps its unscaled value.
  */
 data class TextSize(
     val sp0: TextUnit = 0.sp,
@@ -127,8 +132,81 @@
 
     val searchSectionTitleLineHeight: TextUnit = 18.85.sp
 ) {
+    /**
+     * Returns a set in which every sp value, including those in the nested groups, is multiplied
+     * by [factor], so font sizes, line heights and letter spacings keep their proportions. em
+     * values are relative to the font size and stay as they are, as does TextUnit.Unspecified.
+     * Results are not rounded. The factor applies on top of the user's font scale setting.
+     *
+     * Each call builds a new set, so keep the result rather than calling this on every
+     * recomposition.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): TextSize {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            sp0 = sp0.scaledBy(factor),
+            sp1 = sp1.scaledBy(factor),
+            sp2 = sp2.scaledBy(factor),
+            sp10 = sp10.scaledBy(factor),
+            sp11 = sp11.scaledBy(factor),
+            sp12 = sp12.scaledBy(factor),
+            sp13 = sp13.scaledBy(factor),
+            sp14 = sp14.scaledBy(factor),
+            sp15 = sp15.scaledBy(factor),
+            sp16 = sp16.scaledBy(factor),
+            sp17 = sp17.scaledBy(factor),
+            sp18 = sp18.scaledBy(factor),
+            sp20 = sp20.scaledBy(factor),
+            sp22 = sp22.scaledBy(factor),
+            sp23 = sp23.scaledBy(factor),
+            sp24 = sp24.scaledBy(factor),
+            sp26 = sp26.scaledBy(factor),
+            sp28 = sp28.scaledBy(factor),
+            sp31 = sp31.scaledBy(factor),
+            sp32 = sp32.scaledBy(factor),
+            sp34 = sp34.scaledBy(factor),
+            sp38 = sp38.scaledBy(factor),
+            sp44 = sp44.scaledBy(factor),
+            carousel = carousel.scaledBy(factor),
+            comments = comments.scaledBy(factor),
+            filter = filter.scaledBy(factor),
+            folder = folder.scaledBy(factor),
+            franchise = franchise.scaledBy(factor),
+            newsletter = newsletter.scaledBy(factor),
+            promoteShare = promoteShare.scaledBy(factor),
+            rateAppDialog = rateAppDialog.scaledBy(factor),
+            rating = rating.scaledBy(factor),
+            rdp = rdp.scaledBy(factor),
+            scaling = scaling.scaledBy(factor),
+            share = share.scaledBy(factor),
+            shortcut = shortcut.scaledBy(factor),
+            sticker = sticker.scaledBy(factor),
+            video = video.scaledBy(factor),
+            welcome = welcome.scaledBy(factor),
+            search = search.scaledBy(factor),
+            sectionHeaderLineHeight = sectionHeaderLineHeight.scaledBy(factor),
+            sectionHeaderLetterSpacing = sectionHeaderLetterSpacing.scaledBy(factor),
+            htmlTextSpacing = htmlTextSpacing.scaledBy(factor),
+            subscriberOnlyLineHeight = subscriberOnlyLineHeight.scaledBy(factor),
+            subscriberOnlyLineLetterSpacing = subscriberOnlyLineLetterSpacing.scaledBy(factor),
+            seeSavedButtonLetterSpacing = seeSavedButtonLetterSpacing.scaledBy(factor),
+            recipeBoxButtonsLetterSpacing = recipeBoxButtonsLetterSpacing.scaledBy(factor),
+            recipeCategoryHeaderLetterSpacing = recipeCategoryHeaderLetterSpacing.scaledBy(factor),
+            recipeCardNameLineHeight = recipeCardNameLineHeight.scaledBy(factor),
+            autocompleteItemTextSpacing = autocompleteItemTextSpacing.scaledBy(factor),
+            miniTimerTextSpacing = miniTimerTextSpacing.scaledBy(factor),
+            searchTabLetterSpacing = searchTabLetterSpacing.scaledBy(factor),
+            searchSectionTitleLetterSpacing = searchSectionTitleLetterSpacing.scaledBy(factor),
+            searchSectionTitleLineHeight = searchSectionTitleLineHeight.scaledBy(factor)
+        )
+    }
+
     // Letter spacing in sp is an absolute gap: 1.21.sp stays 1.21sp whether the text is 11sp or
-    // 14sp, unlike an em value.
+    // 14sp, unlike an em value. scaledBy therefore multiplies it together with the font sizes.
     data class Carousel(
         val recipeCounterLineHeight: TextUnit = 13.75.sp,
 
@@ -180,8 +258,8 @@
     )
 
     // Because nested groups are immutable, override one value with textSize.copy(franchise =
-    // textSize.franchise.copy(episodeLetterSpacing = 1.4.sp)), which leaves every other value at
-    // its default.
+    // textSize.franchise.copy(episodeLetterSpacing = 1.4.sp)), which leaves every other value as
+    // it is in textSize. If textSize is a scaled set, the new value is still taken as given.
     data class Franchise(
         val headerLineHeight: TextUnit = 28.6.sp,
 
@@ -220,7 +298,7 @@
     )
 
     // dialogEmphasisButtonLineHeight equals the outer sp16 value but is its own field, so changing
-    // sp16 does not move it.
+    // sp16 with copy does not move it. scaledBy multiplies both.
     data class PromoteShare(
         val dialogEmphasisButtonLineHeight: TextUnit = 16.sp,
 
@@ -237,6 +315,7 @@
     )
 
     // Fractional values such as 15.95.sp are stored as given and are not rounded to whole sp.
+    // scaledBy does not round its results either.
     data class Rating(
         val lineHeight: TextUnit = 20.3.sp,
 
@@ -252,7 +331,8 @@
         val onboardingTitleLetterSpacing: TextUnit = 1.1.sp
     )
 
-    // Mixes three line heights and three letter spacings, each an absolute sp value.
+    // Mixes three line heights and three letter spacings, each an absolute sp value. Despite its
+    // name, this group does not configure scaledBy, which treats it like any other group.
     data class Scaling(
         val recipeOptionLineHeight: TextUnit = 23.2.sp,
 
@@ -313,7 +393,8 @@
 
     // This is the only group using em. packageHeadingLineHeight at 1.31.em scales with font size,
     // so 20sp text gets 26.2sp lines and 16sp text gets 20.96sp, while the sp fields beside it
-    // stay fixed.
+    // stay fixed. scaledBy multiplies only the sp fields: the em fields already follow the scaled
+    // font size, and multiplying them too would apply the factor twice.
     data class Video(
         val inReelTitleLineHeight: TextUnit = 23.2.sp,
 
@@ -346,3 +427,141 @@
         val logInLetterSpacing: TextUnit = 0.32.sp
     )
 }
+
+// Only sp values are absolute. em values follow the font size by themselves, and arithmetic on
+// TextUnit.Unspecified throws, so both are returned unchanged.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// The group functions below are private so that TextSize.scaledBy, which checks the factor, is the
+// only way to reach them.
+private fun TextSize.Carousel.scaledBy(factor: Float): TextSize.Carousel = copy(
+    recipeCounterLineHeight = recipeCounterLineHeight.scaledBy(factor),
+    recipeCounterLetterSpacing = recipeCounterLetterSpacing.scaledBy(factor),
+    superTitleLetterSpacing = superTitleLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Comments.scaledBy(factor: Float): TextSize.Comments = copy(
+    titleSpacing = titleSpacing.scaledBy(factor),
+    bodyTextSpacing = bodyTextSpacing.scaledBy(factor),
+    tabTitleSpacing = tabTitleSpacing.scaledBy(factor),
+    viewLineSpacing = viewLineSpacing.scaledBy(factor),
+    privateNotesHeaderSpacing = privateNotesHeaderSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Filter.scaledBy(factor: Float): TextSize.Filter = copy(
+    tagPillLetterSpacing = tagPillLetterSpacing.scaledBy(factor),
+    sectionTitleLineHeight = sectionTitleLineHeight.scaledBy(factor),
+    sectionLetterSpacing = sectionLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Folder.scaledBy(factor: Float): TextSize.Folder = copy(
+    itemTitleLineHeight = itemTitleLineHeight.scaledBy(factor),
+    itemTitleLetterSpacing = itemTitleLetterSpacing.scaledBy(factor),
+    itemCountLetterSpacing = itemCountLetterSpacing.scaledBy(factor),
+    emptyOrganizerTextSpacing = emptyOrganizerTextSpacing.scaledBy(factor),
+    addToYourFolderSpacing = addToYourFolderSpacing.scaledBy(factor),
+    descriptionReadMoreLineHeight = descriptionReadMoreLineHeight.scaledBy(factor),
+    allFoldersTitleLineHeight = allFoldersTitleLineHeight.scaledBy(factor)
+)
+
+private fun TextSize.Franchise.scaledBy(factor: Float): TextSize.Franchise = copy(
+    headerLineHeight = headerLineHeight.scaledBy(factor),
+    headerLetterSpacing = headerLetterSpacing.scaledBy(factor),
+    articleItemTitleLineHeight = articleItemTitleLineHeight.scaledBy(factor),
+    episodeLetterSpacing = episodeLetterSpacing.scaledBy(factor),
+    episodeTitleLetterSpacing = episodeTitleLetterSpacing.scaledBy(factor),
+    placeholderTitleLineHeight = placeholderTitleLineHeight.scaledBy(factor),
+    newsletterTitleLetterSpacing = newsletterTitleLetterSpacing.scaledBy(factor),
+    newsletterDescriptionLineHeight = newsletterDescriptionLineHeight.scaledBy(factor),
+    newsletterDescriptionLetterSpacing = newsletterDescriptionLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Newsletter.scaledBy(factor: Float): TextSize.Newsletter = copy(
+    textLineHeight = textLineHeight.scaledBy(factor),
+    textLetterSpacing = textLetterSpacing.scaledBy(factor),
+    titleLetterSpacing = titleLetterSpacing.scaledBy(factor),
+    frequencyLineHeight = frequencyLineHeight.scaledBy(factor),
+    frequencyLetterSpacing = frequencyLetterSpacing.scaledBy(factor),
+    descriptionLineHeight = descriptionLineHeight.scaledBy(factor),
+    descriptionLetterSpacing = descriptionLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.PromoteShare.scaledBy(factor: Float): TextSize.PromoteShare = copy(
+    dialogEmphasisButtonLineHeight = dialogEmphasisButtonLineHeight.scaledBy(factor),
+    dialogStandardButtonLetterSpacing = dialogStandardButtonLetterSpacing.scaledBy(factor),
+    dialogEmphasisButtonsLetterSpacing = dialogEmphasisButtonsLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.RateAppDialog.scaledBy(factor: Float): TextSize.RateAppDialog = copy(
+    titleLineHeight = titleLineHeight.scaledBy(factor),
+    descriptionLineHeight = descriptionLineHeight.scaledBy(factor)
+)
+
+private fun TextSize.Rating.scaledBy(factor: Float): TextSize.Rating = copy(
+    lineHeight = lineHeight.scaledBy(factor),
+    componentLineHeight = componentLineHeight.scaledBy(factor),
+    componentTextSpacing = componentTextSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Rdp.scaledBy(factor: Float): TextSize.Rdp = copy(
+    tagChipLetterSpacing = tagChipLetterSpacing.scaledBy(factor),
+    onboardingTitleLetterSpacing = onboardingTitleLetterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Scaling.scaledBy(factor: Float): TextSize.Scaling = copy(
+    recipeOptionLineHeight = recipeOptionLineHeight.scaledBy(factor),
+    recipeOptionLetterSpacing = recipeOptionLetterSpacing.scaledBy(factor),
+    recipeOriginalLabelSpacing = recipeOriginalLabelSpacing.scaledBy(factor),
+    recipeItemLineHeight = recipeItemLineHeight.scaledBy(factor),
+    recipeItemLetterSpacing = recipeItemLetterSpacing.scaledBy(factor),
+    recipePreparationLineHeight = recipePreparationLineHeight.scaledBy(factor)
+)
+
+private fun TextSize.Search.scaledBy(factor: Float): TextSize.Search = copy(
+    landingCardLetterSpacing = landingCardLetterSpacing.scaledBy(factor),
+    landingSectionTitleLineHeight = landingSectionTitleLineHeight.scaledBy(factor)
+)
+
+private fun TextSize.Share.scaledBy(factor: Float): TextSize.Share = copy(
+    withImagePreviewImageSectionLineHeight =
+        withImagePreviewImageSectionLineHeight.scaledBy(factor),
+    gridOf4CardTextHeight = gridOf4CardTextHeight.scaledBy(factor),
+    gridOf4CardTextSpacing = gridOf4CardTextSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Shortcut.scaledBy(factor: Float): TextSize.Shortcut = copy(
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Sticker.scaledBy(factor: Float): TextSize.Sticker = copy(
+    cardTitleLineHeight = cardTitleLineHeight.scaledBy(factor),
+    cardTitleLetterSpacing = cardTitleLetterSpacing.scaledBy(factor),
+    glamCardTitleLineHeight = glamCardTitleLineHeight.scaledBy(factor),
+    glamBylineLetterSpacing = glamBylineLetterSpacing.scaledBy(factor),
+    crownCardTitleLineHeight = crownCardTitleLineHeight.scaledBy(factor),
+    stampCardTitleLineHeight = stampCardTitleLineHeight.scaledBy(factor),
+    stampCookedLetterSpacing = stampCookedLetterSpacing.scaledBy(factor),
+    nameplateBylineLetterSpacing = nameplateBylineLetterSpacing.scaledBy(factor)
+)
+
+// The package line heights are em by default and pass through unchanged. They are listed so that
+// an sp value set with copy is scaled.
+private fun TextSize.Video.scaledBy(factor: Float): TextSize.Video = copy(
+    inReelTitleLineHeight = inReelTitleLineHeight.scaledBy(factor),
+    inReelTitleLetterSpacing = inReelTitleLetterSpacing.scaledBy(factor),
+    inReelSubtitleLineHeight = inReelSubtitleLineHeight.scaledBy(factor),
+    inReelSubtitleLetterSpacing = inReelSubtitleLetterSpacing.scaledBy(factor),
+    inReelsBottomLetterSpacing = inReelsBottomLetterSpacing.scaledBy(factor),
+    packageHeadingLineHeight = packageHeadingLineHeight.scaledBy(factor),
+    packageDescriptionLineHeight = packageDescriptionLineHeight.scaledBy(factor),
+    makeWithUsSpacing = makeWithUsSpacing.scaledBy(factor)
+)
+
+private fun TextSize.Welcome.scaledBy(factor: Float): TextSize.Welcome = copy(
+    headerLetterSpacing = headerLetterSpacing.scaledBy(factor),
+    subTextLineHeight = subTextLineHeight.scaledBy(factor),
+    subTextLetterSpacing = subTextLetterSpacing.scaledBy(factor),
+    continueButtonLetterSpacing = continueButtonLetterSpacing.scaledBy(factor),
+    logInLetterSpacing = logInLetterSpacing.scaledBy(factor)
+)
